Picking a province, city and district opens a separate screen for each level. Every one of those screens asks for the whole region data again, and the answer has to be handed back through each of them before the caller gets it. Let one picker screen take the user through all the levels on one load of the data. Back, by key or icon, should go up one level near the row the user left, and leave the picker from the level it started on. Recreating the screen must keep the level and choices. Callers must receive the same results as today.

The picker is one class that plays three roles, chosen by the "str" extra. When a province or a city is tapped, the click handler copies the incoming extras, overwrites "str" and the chosen name, and starts SelectCityActivity again. Going from provinces to a district therefore leaves three live copies of the same screen on the stack, which differ only in title and filter.

The first cost is data. initData calls presenter.getPcaData(activity) in every copy, so a full walk asks for the region bean three times. That bean already holds provinces, cities and areas together, so the first answer is enough for all three levels. Whether the presenter answers from a cache or from the network I would still have to check, but in either case each level waits for something its parent already has.

The second cost is the way back. A district result travels through onActivityResult of each parent under request code 1003 or 10030, and each parent sets it as its own result and finishes. The two codes are handled identically there, so the innerMode branches in the province and city cases choose between two calls that do the same thing. That forwarding exists only because the levels are separate activities.

I want to keep one activity and move the level inside it. The class already has a mode field that every branch tests, so changing mode and redrawing fits the existing structure. The alternative is to keep the chain and pass the bean down in the extras. That would save the repeated request, but it would put the whole region table into each intent and keep the result forwarding. Moving the level inside the activity removes both costs.

What the copies carried implicitly now needs an explicit home. Each copy's intent held the choices so far, so I introduce a selection Bundle that starts as the incoming extras, and "str" in it always names the current level. Intent.getExtras returns a copy, so writing to selection leaves the starting intent alone. If there are no extras at all, getExtras returns null, and an empty Bundle takes its place. The screen then still opens on an empty district list, as it does today.

The activity stack also remembered where the user came from. I replace it with leftRows, a list that gets the first visible row each time the user goes down a level. Its size is the depth below the starting level, so an empty list means that back should leave the picker. This matters because a caller may start at "1" or at a district. Testing for mode "0" would be the wrong stop condition, since it would lead such a caller's user up to levels the caller never asked for.

Take a caller that passes "str" "0", "pos" 3 and "inner" true, and a user who picks P, then C, then D. Under the present lines three activities start, getPcaData runs three times, and the result carries "str" "2", "pos" 3, "inner" true, "prov" P, "city" C and "zone" D. Under the new lines the same taps set "str" to "1" and then to "2" in selection, the district handler adds "zone", and the result carries the same six values after a single getPcaData call.

Now take a caller that starts with "str" "1" and "prov" P. At present, back from the district copy uncovers the city copy, and another back returns to the caller. With the new code, choosing C puts one row into leftRows. The first back takes it out and shows the cities of P again, and the second finds leftRows empty and finishes. The user sees the same order of steps from one screen.

The province case writes "pos" and "inner" into the extras even when the caller left them out, with -1 and false as the values. The city case does not write them. I keep that difference, so a result that starts at the city level gains no keys. For the district I put "zone" into a fresh copy of selection. If the school picker is cancelled, this screen remains on the district list, and the choices gathered above it hold no leftover district.

Back has two entrances. The icon calls finish() in onViewClicked, which would now close the whole picker from any depth, so it has to try going up first. The system back key needs the same treatment in onBackPressed, which falls through to super when there is nothing above. Both use goUp, so they cannot disagree about where the picker ends.

Recreation needs care too. Today each copy is rebuilt from its own intent, which already names its level. A single activity rebuilt from its intent alone would drop back to the starting level, so onSaveInstanceState stores selection and leftRows, and initViews reads them when savedInstanceState is present. This relies on the base class handing its onCreate bundle to initViews, which the parameter name strongly suggests but which should be confirmed.

The title and the list become separate steps because they are ready at different times. showTitle runs in initViews before any data is there, and it also reads prov or city, which the list filter uses. showList runs when showPca delivers the bean and again on each level change. If the user presses back on a recreated screen before the data arrives, only the title changes, and showPca fills in the right list later. In that narrow case the list starts at the top rather than at the remembered row.

The return position is the remembered row placed at the top of the list, so a row that was half scrolled off comes back fully shown. That differs slightly from uncovering an untouched activity, and I accept it. The school picker and school search keep codes 1001 and 1004, and their branches still add "pos" themselves. The 1003 and 10030 branch has no sender left in this class once the levels no longer start activities, so it goes. SelectSchActivity and BindAdapter start the picker with codes 10020 and 1002, which live on their side and are unaffected.

A test should pin the result extras for a full inner walk, and for a start at "1" where "pos" is absent and must stay absent. It should check that getPcaData is called once across three levels, that back from a district shows the cities of the same province, and that back on the starting level finishes. One more case should recreate the activity on the district level, then go up and choose a different city, and expect the new city in the result alongside the original province.

@@ -1,10 +1,10 @@
 /*
- * A province, then city, then district picker that starts a new copy of itself for each level, and
- * each copy filters the same region data by the choice made one level up. The "str" extra sets the
+ * A province, then city, then district picker that walks through its levels on one screen, and
+ * filters the same region data by the choice made one level up. The "str" extra sets the starting
  * level: "0" for provinces, "1" for cities, anything else for districts. initData asks the
- * presenter for the region bean, and showPca turns it into the list for the current level. A tap
- * pushes the next level with the extras gathered so far. An OK result from a child is passed on to
- * this copy's own caller and the copy finishes, so the whole chain of pickers closes together.
+ * presenter for the region bean, showPca keeps it, and showList turns it into the list for the
+ * current level. A tap goes one level down and adds the choice to the extras gathered so far. Back
+ * goes one level up, and leaves the picker from the starting level.
  */
 package com.prinetra.campus.component_login.activity;
 
@@ -30,6 +30,8 @@
 
 @Deprecated
 public class SelectCityActivity extends BaseMvpActivity<SelectCityView, SelectCityPresenter> implements SelectCityView {
+	private static final String STATE_SELECTION = "selection";
+	private static final String STATE_LEFT_ROWS = "leftRows";
 	/**
 	 * Read from the "pos" extra, or -1 when it is missing, and written back into school results so
 	 * the caller can tell which slot the selection belongs to.
@@ -40,9 +42,21 @@
 	private String      city;
 	private String zone;
 	/**
-	 * Rebuilt on every showPca call; click positions index into it directly.
+	 * Rebuilt on every showList call; click positions index into it directly.
 	 */
 	private ArrayList<IdAndValue> list;
+	/**
+	 * The region data for all levels, or null until the presenter has delivered it.
+	 */
+	private ProvCityAreaBean regions;
+	/**
+	 * The incoming extras plus the choices made so far; its "str" is always the current level.
+	 */
+	private Bundle selection;
+	/**
+	 * The first visible row of each level the user went down from, empty on the starting level.
+	 */
+	private ArrayList<Integer> leftRows = new ArrayList<>();
 	private String mode;//"0" 选省份，"1" 选城市，其他选区县
 	private boolean     innerMode;//内部模式：true 选完区县后直接返回结果，false 还需继续选择学校，默认false
 	
@@ -72,17 +86,31 @@
 		menuIv.setVisibility(View.VISIBLE);
 		menuIv.setImageResource(R.drawable.search_icon);
 		innerMode = getIntent().getBooleanExtra("inner",false);
-		mode = getIntent().getStringExtra("str");
+		// A recreated screen goes on from the level it was on, a new one starts from its extras.
+		if(savedInstanceState != null) {
+			selection = savedInstanceState.getBundle(STATE_SELECTION);
+			leftRows = savedInstanceState.getIntegerArrayList(STATE_LEFT_ROWS);
+		}else{
+			selection = getIntent().getExtras();
+		}
+		if(selection == null) {
+			selection = new Bundle();
+		}
+		mode = selection.getString("str");
 		bindPosition = getIntent().getIntExtra("pos", -1);
+		showTitle();
+	}
+
+	private void showTitle() {
 		// Only the level that needs it reads its filter value: prov is read for cities, city for
 		// districts. A district screen uses the city name as its title.
 		if("0".equals(mode)) {
 			titleTv.setText(R.string.bind_select_prov);
 		}else if("1".equals(mode)){
-			prov = getIntent().getStringExtra("prov");
+			prov = selection.getString("prov");
 			titleTv.setText(R.string.bind_select_city);
 		}else{
-			city = getIntent().getStringExtra("city");
+			city = selection.getString("city");
 			titleTv.setText(city);
 		}
 	}
@@ -94,38 +122,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if("0".equals(mode)) {
 					prov = list.get(position).getValue();
-					// Reusing the incoming extras carries earlier choices ("inner", "prov", "pos")
-					// down to deeper levels; only the changed keys are overwritten.
-					Bundle bundle = getIntent().getExtras();
-					bundle.putString("str", "1");
-					bundle.putInt("pos", bindPosition);
-					bundle.putString("prov", prov);
-					bundle.putBoolean("inner",innerMode);
-					if(innerMode){
-						// The request codes 10030 and 1003 are handled the same way in
-						// onActivityResult, so either one forwards the child's result.
-						gotoActivityForResult(SelectCityActivity.class,10030,bundle);
-					}else{
-						gotoActivityForResult(SelectCityActivity.class, 1003, bundle);
-					}
+					// "pos" and "inner" go into the extras even when the caller left them out.
+					selection.putInt("pos", bindPosition);
+					selection.putString("prov", prov);
+					selection.putBoolean("inner",innerMode);
+					goDown("1");
 				}else if("1".equals(mode)){
 					city = list.get(position).getValue();
-					// "pos" and "inner" are already in these extras from the province level, so
-					// they are not put again here.
-					Bundle bundle = getIntent().getExtras();
-					bundle.putString("str", "2");
-					bundle.putString("city",city);
-					if(innerMode){
-						gotoActivityForResult(SelectCityActivity.class,10030,bundle);
-					}else{
-						gotoActivityForResult(SelectCityActivity.class, 1003, bundle);
-					}
+					selection.putString("city",city);
+					goDown("2");
 				}else{
 					// In inner mode the district is merged into this activity's own intent and
 					// returned. The result therefore holds every extra gathered on the way: str,
 					// prov, city and zone.
 					zone = list.get(position).getValue();
-					Bundle bundle = getIntent().getExtras();
+					// A copy, so no district is left in selection if the school picker is cancelled.
+					Bundle bundle = new Bundle(selection);
 					bundle.putString("zone",zone);
 					if(innerMode){
 						Intent intent = getIntent();
@@ -148,6 +160,13 @@
 	protected void initData() {
 		presenter.getPcaData(activity);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SELECTION, selection);
+		outState.putIntegerArrayList(STATE_LEFT_ROWS, leftRows);
+	}
 	
 	@Override
 	public void getDataHttpFail(BaseException e) {
@@ -161,6 +180,11 @@
 	
 	@Override
 	public void showPca(ProvCityAreaBean bean) {
+		regions = bean;
+		showList(bean);
+	}
+	
+	private void showList(ProvCityAreaBean bean) {
 		// Each entry uses the name as both id and value. For example, at level "1" with prov set
 		// to P, only the CityBean entries whose province name equals P are kept.
 		list = new ArrayList<>();
@@ -192,14 +216,7 @@
 		// On a cancel nothing is forwarded, so this level stays open and the user can choose
 		// again.
 		if(resultCode != RESULT_OK)return;
-		if(requestCode==1003||requestCode==10030){
-			if(data!=null){
-				// The child's data is returned unchanged; the deeper levels have already added
-				// everything they need.
-				setResult(RESULT_OK,data);
-				finish();
-			}
-		}else if(requestCode==1001) {
+		if(requestCode==1001) {
 			if (data != null) {
 				LogUtils.d("select sch:" + data.getStringExtra("str"));
 				data.putExtra("pos", bindPosition);
@@ -218,13 +235,51 @@
 		}
 	}
 	
-	/**
-	 * The view binding wires this to the back and menu icons. The menu icon opens school search,
-	 * whose result returns under 1004.
+	private void goDown(String level) {
+		leftRows.add(listCity.getFirstVisiblePosition());
+		openLevel(level);
+	}
+	
+	/**
+	 * Returns false, and changes nothing, when the picker is on the level it started on.
+	 */
+	private boolean goUp() {
+		if(leftRows.isEmpty()) {
+			return false;
+		}
+		int row = leftRows.remove(leftRows.size() - 1);
+		openLevel("1".equals(mode) ? "0" : "1");
+		listCity.setSelection(row);
+		return true;
+	}
+	
+	private void openLevel(String level) {
+		mode = level;
+		selection.putString("str", level);
+		// The title comes first because it also reads the filter value that the list needs.
+		showTitle();
+		if(regions != null) {
+			showList(regions);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!goUp()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * The view binding wires this to the back and menu icons. The back icon goes one level up, or
+	 * closes the picker on its starting level. The menu icon opens school search, whose result
+	 * returns under 1004.
 	 */
 	public void onViewClicked(View view) {
 		if (view.getId() == R.id.back_iv) {
-			finish();
+			if (!goUp()) {
+				finish();
+			}
 		} else if (view.getId() == R.id.menu_iv) {
 			gotoActivityForResult(SearchSchActivity.class,1004);
 		}
